The row binding in the prayer-times list repeats the whole resource lookup in both branches of the alarm check just to pick one of two icons. The single-row update also looks up the same list entry three times in a row. Please tidy both spots so the icon choice and the in-place copy each read once and clearly, with no change in what any row shows.

Today onBindViewHolder decides the alarm icon with an if/else on salatModel.getSalatAlarm().equals("on"). Each branch repeats the same chain, holder.alarmIcon.setImageDrawable(mContext.getResources().getDrawable(...)), and they differ only in the drawable id: R.drawable.alarm_clock_hover for "on", R.drawable.alarm_clock otherwise. The only real decision is which id to use, but it is tied up with the view call, so the interesting part is hard to see. A few lines further down, notifySalatLIstItemChanged calls dataList.get(holderPosition) three times to copy the name, time and alarm into the existing object. That is one entry looked up three times, and it hides that all three setters act on the same model.

For the icon I want a small private method that takes the alarm string and returns the drawable id. The bind then makes a single setImageDrawable call with that id. I prefer this over a local int chosen in an if/else inside onBindViewHolder. A local would still leave the rule mixed in with view code, and a named method gives the rule about "on" one place to live. The existing comment about exact matching and null then moves to that method, where it is still true. I keep equals("on") on the alarm value rather than flipping it to "on".equals(...). Flipping it would quietly turn a null alarm from a crash into the plain clock, and this is meant to be a pure refactor. For the item update, one local SalatModel fetched once, then the three setters on it, is the plain fix.

Edge cases stay as they are. With alarm "on" the row gets alarm_clock_hover before and after. With "off" or "On" it gets alarm_clock, because the test is still a case-sensitive equals. With a null alarm, both versions throw a NullPointerException during binding. In the update method, an out-of-range holderPosition used to throw IndexOutOfBoundsException on the first get, and it now throws the same exception on the single get, before any setter runs. With a valid position, the same object is still changed in place and notifyItemChanged(holderPosition) still fires last.

Nothing outside these two spots has to change. The method names and signatures callers use stay the same, so the fragment's calls such as notifySalatLIstItemChanged(new SalatModel(salatName, updateSalatTime, "on"), position) behave as now. The name and time text, convert12 and the animation line in onBindViewHolder are left untouched.

A test should pin the icon mapping on the new helper: "on" gives R.drawable.alarm_clock_hover, while "off", "On" and an empty string give R.drawable.alarm_clock. It should also check that calling notifySalatLIstItemChanged with a model holding "Asr", "15:30" and "on" at position 2 changes the object already at index 2, not a new one, so a reference taken before the call shows all three new values afterwards.

@@ -51,13 +51,7 @@
         holder.salatName.setText(salatModel.getSalatName());
         holder.salatTime.setText(convert12(timeSalat));
 
-        // Only the exact string "on" selects the highlighted icon. Any other value, including
-        // "On", shows the plain clock, and the alarm value must not be null.
-        if (salatModel.getSalatAlarm().equals("on")) {
-            holder.alarmIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alarm_clock_hover));
-        } else {
-            holder.alarmIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alarm_clock));
-        }
+        holder.alarmIcon.setImageDrawable(mContext.getResources().getDrawable(alarmIconRes(salatModel.getSalatAlarm())));
 
         // The animation is attached anew on every bind, including rebinds after a single-row
         // update.
@@ -70,9 +64,10 @@
      * it, then redraws only that row. The position must be within the list.
      */
     public void notifySalatLIstItemChanged(SalatModel salatObject, int holderPosition) {
-        dataList.get(holderPosition).setSalatName(salatObject.getSalatName());
-        dataList.get(holderPosition).setSalatTime(salatObject.getSalatTime());
-        dataList.get(holderPosition).setSalatAlarm(salatObject.getSalatAlarm());
+        SalatModel target = dataList.get(holderPosition);
+        target.setSalatName(salatObject.getSalatName());
+        target.setSalatTime(salatObject.getSalatTime());
+        target.setSalatAlarm(salatObject.getSalatAlarm());
         notifyItemChanged(holderPosition);
     }
 
@@ -93,6 +88,12 @@
             return 0;
         else
             return dataList.size();
+    }
+
+    // Picks the alarm icon for a row. Only the exact string "on" selects the highlighted icon.
+    // Any other value, including "On", gives the plain clock, and the alarm value must not be null.
+    private int alarmIconRes(String salatAlarm) {
+        return salatAlarm.equals("on") ? R.drawable.alarm_clock_hover : R.drawable.alarm_clock;
     }
 
     // Converts a 24-hour "HH:mm" time to 12-hour "hh:mm am/pm"
